The contact dialog can only offer two visibilities, public and private, even though it already expects a third one. If the status label says "VIP", the dialog opens with "保密" selected, and a plain confirm rewrites the label to "保密" with tag 2. That quietly downgrades a VIP setting the user never touched. Screens that support VIP-only contacts need the dialog to offer "VIP" as a choice, open on it when the label already says so, and write it back on confirm. Screens that don't opt in should behave exactly as they do now.

Today the dialog reads the status label's text in initView to choose the starting radio. "公开" checks openAllRadio. There is also a branch for "VIP" that checks vipRadio, but only when vipRadio is not null. Nothing ever assigns that field, so the branch is dead. A label reading "VIP" falls through to the else and checks closeRadio. The comment above that block even says so: "VIP" while vipRadio is null selects the close radio.

The confirm path has the same gap. onClick switches on the checked id and only knows R.id.radio_open_all and R.id.radio_close. Take a label reading "VIP". The user opens the dialog, edits only the contact text and presses confirm. closeRadio is checked, so setStatus(2, "保密") runs. The label now reads "保密" and its tag is 2. The user changed the visibility without choosing to, and whatever the caller does with that tag next probably carries the downgrade further.

The fix is to let the dialog actually offer VIP. The code already points at how the three values are numbered. setStatus's comment gives 0 for "公开" and 2 for "保密", and the slot between them is empty. VIP is most likely type 1. I'm inferring that from the gap and from the half-finished VIP branch. The consumer of the tag still has to be checked to be sure it accepts 1.

Where the VIP button comes from matters. The layout only exposes R.id.radio_open_all and R.id.radio_close, and I don't want to depend on a resource id that may not exist. So I build the VIP radio in code and put it into authGroup. That keeps the whole feature inside this class. It also means the dialog can offer VIP per screen instead of always.

Whether VIP shows at all must be up to the caller. The one known caller builds the dialog with a maxLength and then sets the labels, title and msg before show(). It never mentions VIP, and it must keep getting the same two-radio dialog. So I add a boolean field that defaults to false and a public setter for it. The setter is the only new name callers need.

The field is read once, in initView, which runs from onCreate. That matches how msg already behaves, since msg is copied into the edit box when the view is built and later changes aren't shown. I document that the VIP switch must be set before show(), for the same reason.

Building the button lives in a small private helper. It creates a RadioButton on the dialog's context and sets its text to "VIP". It copies closeRadio's text colors, text size in pixels via TypedValue.COMPLEX_UNIT_PX, and padding, so the new option looks like its neighbours. TypedValue is a new import.

The helper inserts the button at authGroup.indexOfChild(closeRadio), so VIP sits between the open and close options. The layout params are a fresh RadioGroup.LayoutParams built from closeRadio's params rather than the same object, because two views must not share one params instance. If closeRadio ever isn't a direct child, indexOfChild returns -1, and addView with -1 simply appends. That degrades gracefully.

I deliberately don't set an id on the new button. When a RadioButton with no id is added to a RadioGroup, the group's hierarchy listener gives it an id and hooks up its checked-state tracking. So check(vipRadio.getId()) in initView and getCheckedRadioButtonId() in onClick both work with it. Because that id only exists at runtime, it can't be a case label. In onClick I test it first, before the existing switch. If vipRadio exists and its id is the checked one, setStatus(1, "VIP") runs. Otherwise the old switch runs exactly as before, and any other id still leaves the label unchanged.

The existing initView branch ("VIP".equals(status) && vipRadio != null) needs no code change. With the option on, vipRadio is assigned before that branch runs, so it finally does its job. I only rewrite the comment above it, which would otherwise be false: "VIP" now selects the VIP radio when it was built, and falls to the close radio only while the option is off. The setStatus tag comment also gets 1 for "VIP". The vipRadio field gets a comment saying it is built in code and stays null when the option is off.

Here are the two cases worked through. With the option off and the label reading "VIP", vipRadio stays null, so initView checks closeRadio and confirm gives "保密" with tag 2. That is exactly today's behaviour. With the option on and the same label, the group has three buttons, initView checks the VIP one, and a confirm without touching the radios writes "VIP" with tag 1. A label reading "公开" gives the open radio and tag 0 either way.

Some edge cases. If the option is on and the label says "保密" or anything else unknown, the close radio is still checked, as before. If the user picks VIP and then cancels, nothing is written, because cancel only dismisses. Enabling the option after show() has no effect on a dialog that is already built, since onCreate runs only once. That matches the field comment. The guards in show() for a missing status label or title stay as they are.

One limit is worth stating. I copy text appearance and padding from closeRadio but not its button drawable, because sharing a drawable instance between views causes state glitches, and cloning it is overkill here. If the layout uses a custom check mark, the VIP button shows the theme default. A follow-up could move VIP into the layout XML if that matters.

For tests, an instrumentation test should cover four things. First, with the option off the group has two children, and a "VIP" label still confirms to "保密"/2. Second, with it on the group has three children with VIP between open and close. Third, a "VIP" label opens on the VIP button and confirms to "VIP" with tag 1. Fourth, choosing VIP from a "公开" label writes "VIP"/1, and choosing close writes "保密"/2.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,10 @@
     private RadioGroup authGroup;
     private RadioButton openAllRadio;
     private RadioButton closeRadio;
+    /**
+     * Built in code and put into authGroup just before closeRadio, and only when the VIP option
+     * is enabled. Stays null otherwise.
+     */
     private RadioButton vipRadio;
     private Button confirmButton;
     private Button cancelButton;
@@ -52,6 +57,11 @@
      * applied.
      */
     private int maxLength;
+    /**
+     * Whether the dialog offers "VIP" as a third visibility. Read once, when the view is built,
+     * so it has to be set before show(). Off by default.
+     */
+    private boolean vipEnabled;
 
     public ContactDialog(Context context) {
         super(context);
@@ -83,6 +93,9 @@
         confirmButton = (Button) findViewById(R.id.dialog_confirm);
         cancelButton = (Button) findViewById(R.id.dialog_cancel);
         contactEdit = (EditText) findViewById(R.id.edt_contact);
+        if (vipEnabled) {
+            vipRadio = createVipRadio();
+        }
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -94,8 +107,9 @@
             contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         contactEdit.requestFocus();
-        // Matching is against the label text itself. "公开" selects the open radio. Every other
-        // text, including "VIP" while vipRadio is null, selects the close radio.
+        // Matching is against the label text itself. "公开" selects the open radio, and "VIP"
+        // selects the VIP radio when it was built. Every other text, including "VIP" while the
+        // option is off, selects the close radio.
         String status = labelStatusView.getText().toString();
         if ("公开".equals(status)) {
             authGroup.check(openAllRadio.getId());
@@ -120,6 +134,25 @@
     }
 
     /**
+     * 在“保密”前插入 VIP 选项,文字样式沿用“保密”按钮
+     *
+     * @return 新建的 VIP 选项
+     */
+    private RadioButton createVipRadio() {
+        RadioButton radio = new RadioButton(getContext());
+        radio.setText("VIP");
+        radio.setTextColor(closeRadio.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeRadio.getTextSize());
+        radio.setPadding(closeRadio.getPaddingLeft(), closeRadio.getPaddingTop(),
+                closeRadio.getPaddingRight(), closeRadio.getPaddingBottom());
+        // No id is set here: the group gives the button one of its own when it is added, so
+        // check() and getCheckedRadioButtonId() work with vipRadio.getId().
+        authGroup.addView(radio, authGroup.indexOfChild(closeRadio),
+                new RadioGroup.LayoutParams(closeRadio.getLayoutParams()));
+        return radio;
+    }
+
+    /**
      * 设置状态文字及类型标记
      *
      * @param type   状态类型
@@ -127,7 +160,8 @@
      */
     private void setStatus(int type, String status) {
         labelStatusView.setText(status);
-        // The tag carries the numeric type next to the text: 0 for "公开" and 2 for "保密".
+        // The tag carries the numeric type next to the text: 0 for "公开", 1 for "VIP" and 2
+        // for "保密".
         labelStatusView.setTag(type);
     }
 
@@ -154,14 +188,19 @@
                 labelMsgView.setText(contact);
 
                 int checkedRadioButtonId = authGroup.getCheckedRadioButtonId();
-                // Any other checked id leaves the status label unchanged.
-                switch (checkedRadioButtonId) {
-                    case R.id.radio_open_all:
-                        setStatus(0, "公开");
-                        break;
-                    case R.id.radio_close:
-                        setStatus(2, "保密");
-                        break;
+                // The VIP radio only has a runtime id, so it cannot be a case label below.
+                if (vipRadio != null && checkedRadioButtonId == vipRadio.getId()) {
+                    setStatus(1, "VIP");
+                } else {
+                    // Any other checked id leaves the status label unchanged.
+                    switch (checkedRadioButtonId) {
+                        case R.id.radio_open_all:
+                            setStatus(0, "公开");
+                            break;
+                        case R.id.radio_close:
+                            setStatus(2, "保密");
+                            break;
+                    }
                 }
                 dismiss();
                 break;
@@ -174,6 +213,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * 是否提供 VIP 可见选项,需在 show() 之前设置
+     *
+     * @param vipEnabled true 时在“保密”前显示 VIP 选项
+     */
+    public void setVipEnabled(boolean vipEnabled) {
+        this.vipEnabled = vipEnabled;
     }
 
     @Override
